Stopping the download manager does not really cancel the queue. While it is stopped, the scheduler only reaches the tasks sitting in the first maxThreads running slots. It stops them and deletes their files again on every tick, and it never touches the waiting tasks behind them. Nothing leaves the manager, so the scheduler keeps waking forever. There is a second flaw in the same pass: when a stalled task is dropped, the next running task is skipped for that tick. A stop should cancel every running and waiting task exactly once and let the scheduler wind down. Each tick should visit each running slot exactly once.

Today the scheduler does three jobs in one loop body. Slot i either pulls the head of waitingTasks into runningTasks, when fewer than i + 1 tasks run, or reads runningTasks.get(i). It then handles manager.stopped. Finally it monitors or starts the task. Each part reads the live lists, and the stopped handling is done per slot. Both weaknesses come from that.

Take the stopped case first. While manager.stopped is true, each task the slot loop finds is stopped, marked 2 and its file deleted, and then the loop moves on. The task stays in runningTasks and in the tag map. Once runningTasks holds maxThreads tasks, no slot ever pulls from waitingTasks again. With maxThreads 2, running [A, B] and waiting [C, D, E], every tick stops A and B and deletes their files once more. C, D and E are never marked or cleaned up. Because nothing leaves the tag map, the empty check at the top of the loop never becomes true through this path. The thread only exits if something else empties the map, which I doubt the manager's stop path does.

The second weakness is in the live pass. When a task stalls for the second time, manager.removeRunningTask(task) runs in the middle of the slot loop, and the remaining tasks shift down one index. Take maxThreads 2, running [A, B] and waiting [C], and say A fails in slot 0. Slot 1 then sees runningTasks.size() equal to 1. That satisfies size <= i, so it pulls C into running and starts it. B is simply not looked at this tick: no stall tick counted, no wake-up, no progress message. The order of tasks in a pass depends on removals made earlier in the same pass, and it should not.

I want to split the pass so each part works on a stable view. A fillSlots step, run under manager.lock, moves waiting tasks into runningTasks while there are fewer than maxThreads running and the waiting list is not empty. It skips null entries, as the current code does when it checks task != null before adding. It then copies the first min(size, maxThreads) running tasks into a fresh list, leaving out nulls. The monitoring loop walks that list instead of indexing runningTasks. A removal in the stall path then no longer moves anything out of the current pass.

fillSlots promotes exactly as many tasks as the old per-slot promotion did. Starting from s running tasks, the old loop let slots s through maxThreads - 1 each take one waiting task. The new loop tops up to maxThreads just the same. With maxThreads 2, running [A] and waiting [C, D], both versions end with running [A, C], and C is started in this tick. The one change in timing is the removal case above. In my example the old code started C at once and skipped B. The new code handles B and promotes C on the next tick, 500 ms later. I prefer that to silently losing a tick of monitoring for B.

When the manager is stopped, the loop does not fill slots at all. It calls cancelAll and walks an empty list, so nothing is started or monitored that tick. Under the lock, cancelAll copies every entry of runningTasks, not just the first maxThreads, and drains waitingTasks completely with remove(0), the same call the promotion already uses. After releasing the lock it stops each task, sets status 2 and deletes its file, as before. Then it removes the task from the manager. Running tasks go through manager.removeRunningTask and then manager.removeTask, the same pair the stall path already calls without holding the lock. Waiting tasks were already drained from their list, so they only need removeTask.

I keep the cancelling itself outside the lock on purpose. task.stop() and the file deletion can take time. The existing code also calls stop and the manager's remove methods outside the lock, and those methods probably take the lock themselves. Copying under the lock and acting afterwards follows that pattern and avoids holding the manager's monitor across file system work.

Removing cancelled tasks through removeTask is what lets the scheduler exit. The stall path's use of it suggests removeTask takes the task out of the tag map, but that is an inference I still need to check against the manager. If it holds, the five tasks in my first example are each cancelled once on the first stopped tick. On the next tick the map is empty, schedulerThread is cleared under the lock, and the thread ends. A later addTask then starts a fresh scheduler, as the existing comment at the top of the loop says it should.

One behaviour callers may notice is that cancelled tasks no longer stay in the manager with status 2. That is the point of the task, and I will call it out. The stopped path still sends no message to manager.handler, as today, so listeners see no new traffic from a stop. Status 2 and the file deletion are kept exactly.

A small edge case: stopped is now read once per tick rather than once per slot. If the manager is stopped midway through a monitoring pass, the rest of that pass still monitors, and cancellation happens on the next tick. That delay is at most one 500 ms sleep. Since the old code kept re-cancelling the same tasks every tick anyway, this is not a real loss. A task added to waitingTasks between the drain and the removals is picked up on the following stopped tick.

I considered keeping the index-based loop and simply decrementing i after a removal. But that only patches the shift, and it leaves the stopped handling tied to slots, which is the root of the first problem. Another option was a stopped check that loops over waitingTasks inside the slot loop. That mixes cancelling with promotion and still re-cancels running tasks every tick. Separate fill, cancel and monitor steps keep each rule simple to read.

The monitoring body itself keeps its current shape. It keeps the debug log per task, the notify of a waiting thread, the stall tick counting against getLastDownloadedSize, the failure after two attempts with arg1 2, and the progress message on every tick. Only the source of task changes, from an index into runningTasks to an element of the snapshot. The debug log is copied into the cancel logic, so cancelled tasks are still logged by tag. The stall comment gains a sentence saying that removal no longer disturbs the pass. The file header needs rewriting, because it describes slot filling and stopping in the old per-slot terms. I also need the ArrayList and List imports.

A test should pin down four things. First, with the manager stopped and more tasks queued than maxThreads, every task is stopped once, gets status 2, has its file removed and leaves the tag map, and the scheduler thread ends. Second, a task's file is deleted once, not once per tick. Third, with running [A, B] and A failing its second stall, B still receives its progress message in the same tick. Fourth, promotion still fills exactly up to maxThreads from the head of waitingTasks.

@@ -1,9 +1,12 @@
 /*
- * Runs the download queue on its own thread, waking every 500 ms until the tag map is empty. Each
- * pass fills up to maxThreads running slots from the head of the waiting list and starts a
- * DownloadThread for any running task without a live one. For each task with a live thread it
- * wakes it if waiting, posts a progress message and stops it once it has stalled too long. Queue
- * reads and moves happen under the manager's lock.
+ * Runs the download queue on its own thread, waking every 500 ms until the tag map is empty. While
+ * the manager is stopped, each pass cancels every running and waiting task once and drops it from
+ * the manager, so the map can empty and the thread can exit. Otherwise each pass fills up to
+ * maxThreads running slots from the head of the waiting list, takes a snapshot of those slots and
+ * starts a DownloadThread for any task in it without a live one. For each task with a live thread
+ * it wakes it if waiting, posts a progress message and stops it once it has stalled too long.
+ * Queue reads and moves happen under the manager's lock; the snapshot keeps a task removed during
+ * the pass from shifting the others out of it.
  */
 package com.caldario.libs.http;
 
@@ -12,6 +15,8 @@
 import com.caldario.libs.download.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadScheduler extends Thread
 {
@@ -21,6 +26,36 @@
     DownloadScheduler(DownloadManager manager)
     {
         this.manager = manager;
+    }
+
+    /**
+     * Moves waiting tasks into free running slots and returns the first maxThreads running tasks
+     * as they stand now. Later removals from runningTasks do not change the returned list.
+     */
+    private List<DownloadTask> fillSlots()
+    {
+        List<DownloadTask> slots = new ArrayList<DownloadTask>();
+        synchronized (manager.lock)
+        {
+            // A free slot takes the head of waitingTasks. Example with maxThreads 2 and one
+            // running task: the running task keeps slot 0 and the head of waitingTasks gets slot 1.
+            while (manager.runningTasks.size() < DownloadManager.maxThreads
+                    && manager.waitingTasks != null
+                    && !manager.waitingTasks.isEmpty())
+            {
+                DownloadTask next = manager.waitingTasks.remove(0);
+                if (next != null)
+                    manager.runningTasks.add(next);
+            }
+            int count = Math.min(manager.runningTasks.size(), DownloadManager.maxThreads);
+            for (int i = 0; i < count; i++)
+            {
+                DownloadTask task = manager.runningTasks.get(i);
+                if (task != null)
+                    slots.add(task);
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -39,50 +74,26 @@
             if (empty)
                 break; /* 无下载任务则退出 */
 
+            // While the manager is stopped, every running and waiting task is cancelled once and
+            // dropped from the manager instead of being started.
+            List<DownloadTask> slots;
+            if (manager.stopped)
+            {
+                cancelAll();
+                slots = new ArrayList<DownloadTask>();
+            }
+            else
+                slots = fillSlots();
+
             // 最多 maxThreads 个下载线程
-            for (int i = 0; i < DownloadManager.maxThreads; i++)
-            {
-                DownloadTask task;
-                synchronized (manager.lock)
-                {
-                    // Slot i takes the next waiting task only when fewer than i + 1 tasks run.
-                    // Example with maxThreads 2 and one running task: slot 0 checks running task
-                    // 0, and slot 1 pulls the head of waitingTasks.
-                    if (manager.runningTasks.size() <= i)
-                    {
-                        if (manager.waitingTasks == null
-                                || manager.waitingTasks.isEmpty())
-                        {
-                            task = null;
-                        }
-                        else
-                        {
-                            task = manager.waitingTasks.remove(0);
-                        }
-                        if (task != null)
-                        {
-                            manager.runningTasks.add(task);
-                        }
-                    }
-                    else
-                        task = manager.runningTasks.get(i);
-                }
+            for (DownloadTask task : slots)
+            {
                 if (task == null)
                     continue;
                 
                 Logger.debug("download", "tag:" + task.getRequest().getTag());
                 
                 DownloadRequest request = task.getRequest();
-                // While the manager is stopped, each task found is stopped, marked 2 and its file
-                // deleted instead of being started.
-                if (manager.stopped)
-                {
-                    task.stop();
-                    task.status = 2;
-                    File f = new File(request.getFilePath());
-                    f.delete(); // 取消删除文件
-                    continue;
-                }
                 if (task.isThreadAlive())
                 {
                     /* 做相关的检测 */
@@ -114,7 +125,8 @@
                     {
                         // A stalled task is stopped and charged one attempt. At two attempts it is
                         // removed and reported as failed with code 2; otherwise only progress is
-                        // sent this tick.
+                        // sent this tick. Removing it from runningTasks does not shift the other
+                        // tasks of this pass, which walks the snapshot taken by fillSlots.
                         task.resetStallTicks();
                         task.stop();
                         task.incrementRequestCount();
@@ -157,4 +169,48 @@
         }
     }
 
+    /**
+     * Cancels every running and waiting task once. Each is stopped, marked 2, has its file deleted
+     * and is dropped from the manager, so the tag map can empty and the scheduler can exit. The
+     * lists are copied and the waiting list drained under the lock; the tasks are cancelled after
+     * the lock is released, as the stall path does.
+     */
+    private void cancelAll()
+    {
+        List<DownloadTask> running = new ArrayList<DownloadTask>();
+        List<DownloadTask> waiting = new ArrayList<DownloadTask>();
+        synchronized (manager.lock)
+        {
+            for (int i = 0; i < manager.runningTasks.size(); i++)
+                running.add(manager.runningTasks.get(i));
+            while (manager.waitingTasks != null && !manager.waitingTasks.isEmpty())
+                waiting.add(manager.waitingTasks.remove(0));
+        }
+        for (DownloadTask task : running)
+        {
+            if (task == null)
+                continue;
+            cancel(task);
+            manager.removeRunningTask(task);
+            manager.removeTask(task);
+        }
+        for (DownloadTask task : waiting)
+        {
+            if (task == null)
+                continue;
+            cancel(task);
+            manager.removeTask(task);
+        }
+    }
+
+    private void cancel(DownloadTask task)
+    {
+        DownloadRequest request = task.getRequest();
+        Logger.debug("download", "tag:" + request.getTag());
+        task.stop();
+        task.status = 2;
+        File f = new File(request.getFilePath());
+        f.delete(); // 取消删除文件
+    }
+
 }
